When a browse page load fails, its error is always reported on the page, even if a newer load has already been started or the page's view is gone. A slow first load that times out after a refresh can put an error with Retry over a page that is loading or already fine.

Only the latest load's failure should reach the user, and only while the page has its view. If the view is gone, the page should simply stop counting as loading. Every failure should be logged with its load number, whether it was forced, its feed and the cause.

The refresh method numbers every load: it increments loads and keeps the result in requestId. The error callback makes no use of that number. It wraps the error in a bal if needed and passes it straight to a new DetailEventListener, whose onRequestError call carries the error and a null and nothing that says which load went wrong. So the listener cannot tell a current failure from an old one, and the page has to make that decision before it calls.

Overlapping loads are easy to get. The view's creation ends with refresh(false), and the status view gets a RefreshListener2 on the page as its retry listener, which probably calls refresh again. Take load 1 from creation and load 2 from a forced refresh. If load 2 succeeds and load 1 then times out, today the timeout goes to onRequestError like any other failure, and the user probably sees an error with Retry over good content. If load 2 is still running, the same error announces a failure that has not happened.

The second gap is the view's lifetime. Nothing in the view creation code or right after it marks the moment the view goes away, and a fragment can lose its view while it stays attached, for instance on the back stack. A load that fails in that window still goes to DetailEventListener, which then works on a page with no view on screen. No later load has started yet, so comparing numbers alone does not catch this.

I put the check in one private method, onLoadError, which receives the load's number, a description and the error. A number other than loads means a newer load has replaced this one: the error is logged and nothing else changes. In particular I leave the loading state alone there, because it belongs to the newer load, which may still be running.

If the load is the latest but the view is destroyed, the error is logged and setLoading(false) is called. That load really has ended, and no newer one exists to clear the state later, so leaving the page marked as loading would be wrong. In the remaining case the error goes to DetailEventListener with exactly the conversion to bal used today, so an ordinary failure keeps its present handling.

For the view I use a private flag, set in onDestroyView and cleared in onCreateView before the first refresh. Testing getView() for null looks simpler, but the first refresh runs inside onCreateView, before the fragment has been given its view. A presenter that answers at once would then have its error swallowed. Setting statusView to null is the other option, but that field is public and the loader or the listeners may rely on it, so I prefer not to change what they find there. Recreating the view is covered as well: the new refresh raises loads, so a failure left from the old view counts as replaced.

The log needs to say more too. The wording that showErrorMessage receives is meant for the user and names neither the load nor the feed. I build a description when the load starts, since browseRequest is a public field and could be different by the time the error arrives. With the home page's feed id, FEwhat_to_watch, the late failure above reads "Load 1 of feed FEwhat_to_watch failed after load 2 replaced it: " followed by the error. If load 2 itself fails, the line starts "Forced load 2 of feed FEwhat_to_watch failed: ". A request without a feed id gets the words "a page with no feed id" instead.

One consequence is that a failure the user sees now also leaves this technical line in the log, probably beside the worded message. I accept that, because the two serve different readers and the technical one keeps the cause. I stay with the two-argument form of Log.w, already used in showErrorMessage, and append the error's own text. Both places now share one tag constant with the same value as before, so existing log filters keep matching.

The success path keeps its behaviour. Answers go to the loader, and whether it turns away answers to replaced loads still has to be checked there; that is a separate question from failures. The class comment and the comment on refresh do have to change, since the first says that any failed load shows the error and the second sends every error to DetailEventListener.

Tests should hold the presenter's callbacks and fire them by hand. Failing load 1 after starting load 2 must leave the page loading and show no error. Failing load 2 must still show the error with Retry. Failing the only load after onDestroyView must show nothing and leave loading false. A presenter that fails immediately during view creation must still produce a visible error, which guards the choice of the flag over getView().

@@ -26,9 +26,14 @@
  * Its loader (PlaceResultLoader) hands it each response on the page's UI thread: the page keeps
  * the response, its header controller and header state, its items, and when it expires. The main
  * screen opens it as its home page: it asks the home feed's presenter for the feed and shows the
- * first tab's section in its section list; a load that fails shows the error with Retry.
+ * first tab's section in its section list. When the latest load fails, the page shows the error
+ * with Retry; the error of a load that a newer one has replaced, or that fails after the page's
+ * view is gone, only goes to the log.
  */
 public class BrowseFragment extends Fragment {
+  private static final String TAG = "BrowseFragment";
+
+  /** How many loads were started, which is also the latest load's number. */
   public int loads;
   public boolean lastLoadForced;
   public Resources resources;
@@ -101,6 +106,8 @@
   public Function<RecyclerView, RecyclerSectionController> sectionListFactory;
   public RecyclerSectionController sectionList;
   private PlaceResultLoader loader;
+  /** Whether the page's view is gone, so that a load's error has nowhere to show. */
+  private boolean viewDestroyed;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +121,15 @@
     sectionList = sectionListFactory.apply(listView);
     statusView.setRetryListener(new RefreshListener2(this));
     loader = new PlaceResultLoader(this);
+    viewDestroyed = false;
     refresh(false);
     return statusView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewDestroyed = true;
+    super.onDestroyView();
   }
 
   @Override
@@ -128,9 +142,10 @@
     return isAdded();
   }
 
-  /** Asks the feed's presenter for the page's feed: the answer goes to the loader, an error to DetailEventListener. */
+  /** Asks the feed's presenter for the page's feed: the answer goes to the loader, an error to onLoadError. */
   public void refresh(boolean force) {
     int requestId = ++loads;
+    String load = describeLoad(requestId, force);
     lastLoadForced = force;
     setLoading(true);
     feedPresenter.loadWithCallback(requestSource.createRequest(browseRequest), new ResponseListener5() {
@@ -141,9 +156,36 @@
 
       @Override
       public void onErrorResponse(VolleyError error) {
-        new DetailEventListener(BrowseFragment.this).onRequestError(error instanceof bal ? (bal) error : new bal(error), null);
+        onLoadError(requestId, load, error);
       }
     });
+  }
+
+  /**
+   * A load has failed: the latest load's error goes to DetailEventListener. The error of a load
+   * that a newer one has replaced, or that fails after the view is gone, only goes to the log.
+   */
+  private void onLoadError(int requestId, String load, VolleyError error) {
+    if (requestId != loads) {
+      // The loading state belongs to the newer load.
+      Log.w(TAG, load + " failed after load " + loads + " replaced it: " + error);
+      return;
+    }
+    if (viewDestroyed) {
+      Log.w(TAG, load + " failed after the page's view was destroyed: " + error);
+      setLoading(false);
+      return;
+    }
+    Log.w(TAG, load + " failed: " + error);
+    new DetailEventListener(this).onRequestError(error instanceof bal ? (bal) error : new bal(error), null);
+  }
+
+  /** Names a load for the log: its number, whether it was forced, and its feed. */
+  private String describeLoad(int requestId, boolean force) {
+    String feed = browseRequest == null || browseRequest.feedId == null
+        ? "a page with no feed id"
+        : "feed " + browseRequest.feedId;
+    return (force ? "Forced load " : "Load ") + requestId + " of " + feed;
   }
 
   /** The response now shown; a silent one is kept the same way. */
@@ -166,7 +208,7 @@
    * which shows nothing, and no line says where the message shows, so it goes to the log.
    */
   public static void showErrorMessage(InteractionLogger hostScreen, String message) {
-    Log.w("BrowseFragment", message);
+    Log.w(TAG, message);
   }
 
   public void setLoading(boolean loading) {
